Rows of kind 1 in the settings list can only show the fixed string resource in summaryRes. A screen therefore has no way to put a live value there, such as the currently chosen option or a formatted count. Let the caller give such a row its own summary text at run time, identified by the row's title resource, and let it go back to the resource string later. A visible row should update straight away without a full rebind, and the text should survive scrolling. Rows of other kinds, and rows with no text set, should look as they do now.

In the kind 1 branch of the bind, the adapter hides itemImage, calls itemText.setText(item.summaryRes) and makes itemText visible. The text is therefore always whatever the string resource resolves to. That suits a constant description, but a settings row often needs to show a state, such as which option is chosen, and a state is frequently a formatted or user-dependent string with no resource of its own. Writing to the TextView from outside would not last either, because the next bind of that row would put the resource string back.

The adapter has to own this text, since it is the only place that sees every bind. I keep a map from titleRes to CharSequence and consult it where the summary is written. If there is an entry, that text goes into itemText, and otherwise summaryRes is used as before. The alternative is a text property on SettingItem, but that would change a model type that other code probably constructs, for something only this list needs to display.

The key deserves some thought. A position is the obvious choice, but items is a public var and can be replaced with a list in a different order, after which a stored position would point at another setting. A title resource stays with its setting. If two kind 1 rows share a titleRes, both get the text, which seems reasonable for rows that already carry the same title. An entry whose title matches no current row simply waits in the map, so a caller may set it before such a row is added to items.

The new method, setSummaryText, takes a nullable text. Null removes the entry and brings the resource string back, while an empty string is a real value and leaves the summary blank. It returns the adapter, because setOnItemClickListener already does so to allow chaining after construction, and an initial value is likely to be set at the same moment. It only concerns kind 1. A kind 0 row uses summaryRes as a drawable, and replacing its image with text would raise questions about visibility that nobody needs answered for this.

A stored text is no use until the row is drawn again, so the method notifies each matching row. A plain notifyItemChanged would cause a full bind, and the default item animator would usually cross-fade between two holders, which looks like a flicker when only a few characters have changed. I pass a payload instead and override the three-argument onBindViewHolder, so that the row's existing holder can be reused and only itemText is written. The click listener set by the last full bind stays in place, and ClickDispatcher, which casts its extra to SettingsViewHolder, still gets the holder type it expects.

The partial path must be narrow. RecyclerView hands over an empty payload list when a row needs a complete bind, so an empty list has to go to the two-argument method. The same goes for a payload that I do not recognise. I also check that the item at that position exists and is still of kind 1. Without the kind check, a list replaced between the notification and the bind could make the adapter pass a drawable id to setText. Everything that fails these checks falls through to the ordinary bind.

Take a kind 1 row with titleRes 10 and a summaryRes that resolves to "Never". Today it shows "Never" on every bind, whatever the user has picked. After setSummaryText(10, "5 minutes"), the map holds that text under 10, the row receives the payload and itemText reads "5 minutes". Scrolling the row away and back runs a full bind, which reads the same map and gives "5 minutes" again. A later setSummaryText(10, null) returns it to "Never". A kind 0 row that also has titleRes 10 gets no notification and keeps its drawable.

Both bind paths should share one helper for choosing between the stored text and the resource, so that they cannot drift apart. The comment at the top of the file describes what kind 1 does with summaryRes and needs a sentence about the replacement. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I mention the thread in its KDoc.

A test should pin down that a text set before the first bind appears, that null restores the resource string, and that a kind 0 row with the same title is left alone. It should also bind one holder first to a row with a text and then to a kind 1 row without one, and check that the second shows its own resource string. Finally, a bind with an empty payload list should do the same as the two-argument bind.

@@ -3,7 +3,7 @@
  * icon, the title and a fixed title color, then uses kind to choose what summaryRes means: kind 0
  * treats it as a drawable shown in the image view, and kind 1 treats it as a string shown in the
  * text view. Row clicks go through a ClickDispatcher made on each bind, and setOnItemClickListener
- * stores the listener.
+ * stores the listener. setSummaryText replaces the string of a kind 1 row at run time.
  */
 package app.ui.adapter
 
@@ -25,6 +25,10 @@
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     @JvmField
     var lastClickTime: Long = 0
+
+    // Texts set at run time, shown by kind 1 rows in place of summaryRes. The key is titleRes,
+    // because positions can shift when items is replaced.
+    private val summaryTexts = HashMap<Int, CharSequence>()
 
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemIcon: ImageView = itemView.findViewById(R.id.item_icon)!!
@@ -59,12 +63,32 @@
                 }
                 1 -> {
                     viewHolder.itemImage.visibility = View.INVISIBLE
-                    viewHolder.itemText.setText(item.summaryRes)
+                    bindSummaryText(viewHolder, item)
                     viewHolder.itemText.visibility = View.VISIBLE
                 }
             }
 
             viewHolder.itemView.setOnClickListener(ClickDispatcher(this, viewHolder, 12))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // An empty payload list means that the row needs a full bind.
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY_TEXT }
+        if (summaryOnly && item != null && item.kind == 1) {
+            bindSummaryText(holder as SettingsViewHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSummaryText(viewHolder: SettingsViewHolder, item: SettingItem) {
+        val summaryText = summaryTexts[item.titleRes]
+        if (summaryText != null) {
+            viewHolder.itemText.text = summaryText
+        } else {
+            viewHolder.itemText.setText(item.summaryRes)
         }
     }
 
@@ -77,4 +101,26 @@
         onItemClickListener = listener
         return this
     }
+
+    /**
+     * Shows text instead of the summary string on every kind 1 row whose title is titleRes, until
+     * null is passed to bring the string back. Other kinds ignore it. Call on the main thread.
+     */
+    fun setSummaryText(titleRes: Int, text: CharSequence?): SettingsFunctionAdapter {
+        if (text == null) {
+            summaryTexts.remove(titleRes)
+        } else {
+            summaryTexts[titleRes] = text
+        }
+        items.forEachIndexed { index, item ->
+            if (item.kind == 1 && item.titleRes == titleRes) {
+                notifyItemChanged(index, PAYLOAD_SUMMARY_TEXT)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMMARY_TEXT = "summary_text"
+    }
 }
